The bar on the game screen has two parts, and only the bottom strip can be tinted. The upper bar is always drawn white. Its colour is private, and every height update rebuilds it in that stored white, so there is no way to give it a tint that lasts as it moves. The bottom strip can be tinted, but the bar does not remember that tint, so nobody can ask which colour is currently shown. I want the upper bar to be tintable, with the tint surviving height updates. Both current tints should also be readable, so animations can build on them.

Today the bar builds two quads. The upper one spans x to x + w and y to y + h and comes from a vertex array in the constructor. updateHeight rebuilds it from scratch with a second, nearly identical array. The lower strip spans -1 to -1 + Block.bottomBlock, and setDownColor rebuilds it with a third copy of the same layout. All three arrays take their packed colour from a Color object. For the upper quad that object is the private field color, which the constructor sets to white. Nothing can change it afterwards, and updateHeight reads it on every call.

So the upper bar can never be anything but white. A caller that wants to tint it has no entry point. Even if one existed and only touched the mesh, the next updateHeight would paint the bar white again, because updateHeight rebuilds from the field, not from the mesh. Colour is tied to the field, so the field is what has to change.

The bottom strip has the opposite gap. setDownColor writes the given colour straight into the vertices and keeps nothing. The bar's animator sets the strip to new Color(1, brightness, brightness, 1) while it pulses and back to white afterwards. Anyone who wants to know what the strip shows right now, for example to fade from it, has to track it outside. The constructor even reassigns the field color to a fresh white for the strip. That makes the upper field look like shared scratch space, not the upper bar's own tint.

I want the two quads to behave the same way. Each owns a Color: the existing color field for the upper bar and a new downColor field for the strip. Both start white, so the first frame looks exactly as it does now. A new setColor copies the given colour into color and rebuilds the upper quad at the current x, y, w and h. Since updateHeight already reads color, the tint then survives height changes with no further work. setDownColor copies its argument into downColor before rebuilding the strip. Two getters return copies of the stored tints.

I copy colours in, using set, and copy them out, using the Color copy constructor, rather than keeping references. If I stored the caller's object, any later mutation of that object would change the stored tint without rebuilding the mesh, and the reported colour would drift from what is drawn. The animator creates a new Color on each call today, so aliasing would happen to work there. But a caller reusing one Color across frames would get a silently wrong getter. Copying costs one small allocation per getter call and removes that trap.

Five places would now build the same six-floats-per-vertex quad. Rather than repeat the array again in setColor, I move the layout into one private static helper. It takes left, bottom, right, top and a tint, computes toFloatBits once, and returns the sixteen-plus-eight values in the existing vertex order: bottom-left, bottom-right, top-right, top-left. The UVs stay (0,1), (1,1), (1,0), (0,0). The index buffers 0-1-2 and 0-2-3 still split along the same diagonal and the texture mapping is unchanged. The explanatory comment about the per-vertex layout and the v direction moves onto the helper, where it now describes all callers.

I could instead have added a colour parameter to updateHeight. That would force the existing callers, which pass only barHeight, to change or rely on an overload. It would also put the responsibility for remembering the tint on every call site, which is the problem to begin with. A persistent field plus a setter leaves updateHeight's signature and its callers untouched.

The numbers stay identical for the existing paths. The upper quad in updateHeight used h + y for the top edge and the constructor used y + h. Float addition is commutative, so passing y + h to the helper gives the same values. The strip passes -1f and -1f + Block.bottomBlock, as before. downX and downWidth are still the constructor's x and w, so setDownColor keeps the strip's horizontal extent fixed. Packing the colour once per quad instead of four times gives the same bits.

Take an upper bar built at x = -0.8, y = 0.5, w = 1.6, h = 0.1. Today updateHeight(0.3) produces corners at (-0.8, 0.3), (0.8, 0.3), (0.8, 0.4), (-0.8, 0.4), all with white's packed bits. There is no call that changes those bits. With the new code, setColor(new Color(1, 0.5f, 0.5f, 1)) first rebuilds the quad at y 0.5 to 0.6 with the reddish bits. A following updateHeight(0.3) gives the same four corners as before but keeps the reddish bits instead of reverting to white. getColor then reports (1, 0.5, 0.5, 1).

For the strip, setDownColor(new Color(1, 0.2f, 0.2f, 1)) draws the same quad it draws today, and getDownColor now returns (1, 0.2, 0.2, 1). After the animator resets it with new Color(1,1,1,1), getDownColor reports white. Mutating the Color object the caller passed in, after the call, changes neither the getter nor the mesh. Before any setter is called, both getters report white, which matches what the constructor draws.

setDownColor keeps its null check around the mesh rebuild, but I record the tint before that check, so the stored colour always reflects the last request. setColor does not need the check, because the constructor always creates mesh before anything else can reach the object. Callers that dispose the meshes and then keep calling setters were already outside what updateHeight tolerates, and nothing about that changes. The two static textures are untouched, and the file header and the updateHeight comment, which speak of white and of only setDownColor tinting, get updated to mention the kept tint.

A test should pin down a few things. A freshly built bar reports white for both tints. setColor followed by updateHeight leaves the upper mesh vertices carrying the new packed colour at the new y. setDownColor stores a copy, so mutating the argument afterwards does not change getDownColor. And the vertex arrays for the default case match the old layout value for value, including the UV order.

@@ -2,8 +2,10 @@
  * Builds two textured quads for the game screen: a movable bar of size w by h at x, y, and a
  * bottom strip from -1 up to -1 + Block.bottomBlock across the same width. The constructor also
  * places the bomb icon, the ray icon and the clock centered in that strip, so the Game passed in
- * must provide both icons. updateHeight rebuilds only the upper quad at a new y, and setDownColor
- * rebuilds only the lower quad with a new tint. Both textures are static and shared by every bar.
+ * must provide both icons. updateHeight rebuilds only the upper quad at a new y, setColor tints
+ * the upper quad and that tint is kept across height updates, and setDownColor rebuilds only the
+ * lower quad with a new tint. Both tints start white and can be read back with getColor and
+ * getDownColor. Both textures are static and shared by every bar.
  */
 package de.elneren.power.cubetris;
 
@@ -28,6 +30,7 @@
 	private float w;
 	private float h;
 	private Color color;
+	private Color downColor;
 	private float downX;
 	private float downWidth;
 	
@@ -52,19 +55,12 @@
 		short[] indices = {0, 1, 2, 0, 2, 3};
 		mesh.setIndices(indices);
 		
-		// Six floats per vertex: x, y, z, packed color, u, v; v is 1 at the bottom edge and 0 at
-		// the top.
-		float[] vertices =  {
-				x, 		y, 			0, color.toFloatBits(), 0, 1,
-				x + w, 	y, 			0, color.toFloatBits(), 1, 1,	
-				x + w, 	y + h, 		0, color.toFloatBits(), 1, 0,
-				x, 		y + h, 		0, color.toFloatBits(), 0, 0	
-		};
-		mesh.setVertices(vertices);
+		// The upper bar starts white; setColor changes the tint and updateHeight keeps it.
+		mesh.setVertices(quad(x, y, x + w, y + h, color));
 		
 		// Bar at the bottom
 		
-		color = new Color(1, 1, 1, 1);
+		downColor = new Color(1, 1, 1, 1);
 		
 		meshDown = new Mesh(false, 4, 6, new VertexAttribute(Usage.Position, 3, "pos"), 
 				new VertexAttribute(Usage.ColorPacked, 4, "col"), 
@@ -73,13 +69,7 @@
 		short[] downIndices = {0, 1, 2, 0, 2, 3};
 		meshDown.setIndices(downIndices);
 		
-		float[] downVertices =  {
-				x, 		-1f, 			0, color.toFloatBits(), 0, 1,
-				x + w, 	-1f, 			0, color.toFloatBits(), 1, 1,	
-				x + w, 	-1f + Block.bottomBlock, 		0, color.toFloatBits(), 1, 0,
-				x, 		-1f + Block.bottomBlock, 		0, color.toFloatBits(), 0, 0	
-		};
-		meshDown.setVertices(downVertices);
+		meshDown.setVertices(quad(x, -1f, x + w, -1f + Block.bottomBlock, downColor));
 		
 		this.downX = x;
 		this.downWidth = w;
@@ -121,33 +111,51 @@
 	 */
 	public void setDownColor(Color color) {
 		
+		downColor.set(color);
 		if(meshDown != null) {
-			float[] downVertices =  {
-					downX, 				-1f, 			0, color.toFloatBits(), 0, 	1,
-					downX + downWidth, 	-1f, 			0, color.toFloatBits(), 1, 	1,	
-					downX + downWidth, 	-1f + Block.bottomBlock, 	0, color.toFloatBits(), 1,	0,
-					downX, 				-1f + Block.bottomBlock, 	0, color.toFloatBits(), 0, 	0	
-			};
-			meshDown.setVertices(downVertices);
+			meshDown.setVertices(quad(downX, -1f, downX + downWidth, -1f + Block.bottomBlock, downColor));
 		}
 	}
 	
 	/**
-	 * Only y changes; x, w, h and the white color stay as the constructor left them, so the bar
-	 * keeps its size and texture mapping.
+	 * Only y changes; x, w, h stay as the constructor left them and the current tint is kept, so
+	 * the bar keeps its size, color and texture mapping.
 	 */
 	public void updateHeight(float y) {
 		
 		this.y = y;
 		
-		float[] vertices =  {
-				x, 		y, 			0, color.toFloatBits(), 0, 1,
-				x + w, 	y, 			0, color.toFloatBits(), 1, 1,	
-				x + w, 	h + y, 		0, color.toFloatBits(), 1, 0,
-				x, 		h + y, 		0, color.toFloatBits(), 0, 0	
+		mesh.setVertices(quad(x, y, x + w, y + h, color));
+	}
+	
+	/**
+	 * Tints the upper bar at its current position. The tint is copied and kept, so later calls
+	 * to updateHeight move the bar without turning it white again.
+	 */
+	public void setColor(Color color) {
+		this.color.set(color);
+		mesh.setVertices(quad(x, y, x + w, y + h, this.color));
+	}
+	
+	/** Returns a copy of the tint of the upper bar. */
+	public Color getColor() { return new Color(color); }
+	
+	/** Returns a copy of the tint last given to the bottom strip. */
+	public Color getDownColor() { return new Color(downColor); }
+	
+	/**
+	 * Six floats per vertex: x, y, z, packed color, u, v; v is 1 at the bottom edge and 0 at
+	 * the top. The vertices run bottom-left, bottom-right, top-right, top-left, matching the
+	 * indices 0-1-2 and 0-2-3.
+	 */
+	private static float[] quad(float left, float bottom, float right, float top, Color tint) {
+		float bits = tint.toFloatBits();
+		return new float[] {
+				left, 	bottom, 	0, bits, 0, 1,
+				right, 	bottom, 	0, bits, 1, 1,
+				right, 	top, 		0, bits, 1, 0,
+				left, 	top, 		0, bits, 0, 0
 		};
-		
-		mesh.setVertices(vertices);
 	}
 	
 	public float getY() { return y; }
